Several checks in the launcher tests read shared state that earlier steps can leave behind, so they can pass without proving that the action under test did its work. In the guest "my" tab test, the latest-toast check would still find the previous row's login hint if a later row showed none. A click that starts two screens leaves one queued, where a later check may take it for its own. The "no car dialog" checks run right after the nickname appears, before the car question can be answered. Each per-action check should prove its own effect.

These tests observe the activity through three pieces of shared state: the started-activity queue read by started(), the toast record read through ShadowToast, and the latest dialog read through ShadowAlertDialog. None of them is scoped to one action. A check that reads them right after a click sees whatever is there, whether the click caused it or not, and that is where several assertions become weaker than their comments claim.

The clearest case is the guest loop over LINKS in myTabAsksAGuestToLogInFirstAndOpensTheOpenScreens. After each click it asserts that getTextOfLatestToast equals the login_hint string. The first row, go_my_order, shows that hint. If go_my_consume then showed no toast, the latest toast would still be the hint from go_my_order and the assertion would pass. Only the first row's toast is really proven. Today, for a second row that forgets its toast, the check reads login_hint and passes. It should compare the shown-toast count before and after the click, see a difference of 0, and fail.

The same loop relies on started() consuming intents, and its comment says every check therefore sees only the start caused by its own click. That holds only if each click starts exactly one screen. The queue hands out starts in order, oldest first. If a row started the login screen twice, the extra intent would stay queued and the next row's check would read it. Since every row in LINKS expects LoginActivity for a guest, a row that started nothing would then pass on its neighbour's leftover. So the comment is stronger than the code behind it.

The third case is the dialog check. myTab waits only until nick_name reads 张三, which shows that the member-info answer is handled. The comment in answersAfterTheMyTabIsLeftAreDropped says the car question goes out with the info shown, so it is sent after that point and answered asynchronously. myTabShowsTheLoggedInMemberWithoutTheStoreRows asserts that getLatestAlertDialog is null immediately after myTab returns. At that moment the car answer has most likely not arrived, so the check would pass even if the app offered the car setup dialog to a member who has a car. myTabShowsTheStoreRowsToAStoreMember does not check the dialog at all.

The fix stays in the test and keeps each assertion the same in meaning while tying it to its own action. I want three small helpers, placed next to started() so they sit with the other reading helpers.

The first, onlyStarted(), returns started() and then asserts that a second started() gives null. A click that started two screens fails at its own row instead of confusing the next one. If nothing was started, the first read is null, and the caller's comparison with the expected class name already fails.

The second, toastSince(int before), takes the shown-toast count recorded before the click. It asserts that at most one toast was shown since then and returns the latest toast's text, or null if none was shown. The guest LINKS loop can then compare toastSince(toasts) with login_hint, and a row that shows no toast gives null and fails. Rejecting more than one toast also keeps one click from hiding a second, unrelated toast behind the hint. I considered comparing the text alone against a cleared toast record. ShadowToast's count is already used in myTabRefreshesARefusedMemberInfoByItselfOnce for exactly this kind of before-and-after counting, so counting stays in the file's own style.

The third, assertNoCarDialog(), gives the car question time to be answered before asserting that no dialog exists. I reuse the pattern from answersAfterTheMyTabIsLeftAreDropped: a real-time end one second ahead and a waitFor that stops early if a dialog appears. Stopping early keeps a failing case fast, and the following null assertion then reports it. I prefer this to step(), because step() hand-moves the clock for scrolling headers and is not needed here. I also prefer it to a plain waitFor for the dialog, which would only make sense when a dialog is expected.

Applying the helpers: the guest LINKS loop uses onlyStarted() and toastSince(), and its comment is rewritten to say what is now proven. The guest OPEN_LINKS loop uses onlyStarted() and also checks that the row did not show the login hint, since these rows are supposed to open directly. The member loop in myTabOpensEachScreenForTheMemberAndLogsOut gets the same pair: the expected screen once, and no login hint, which is what separates a member's click from a guest's. The two member-with-car tests call assertNoCarDialog(), and the store-member test gains the check it lacked. homeTabsSearchButtonOpensTheStoreSearch switches to onlyStarted() for the same reason as the loops.

aboutUsShowsTheAppAndItsVersion has a related gap. It takes getNextStartedActivity and passes it straight to Robolectric.buildActivity for AboutUsActivity. If about_us started some other screen, the about activity would be built from an intent meant for that screen and could still show its version. Asserting the intent's component class before building closes that gap. I keep the intent in a local variable so the same object is checked and used.

Edge cases: toastSince returns null when no toast appeared, and the negative checks compare with the hint through a non-null receiver, context.getString(...).equals(...), so null is safe there. The one-second wait adds real time to two tests, which is in line with the file's other real-time waits. If waitFor has its own timeout, it is probably longer than a second, since the same pattern already runs in answersAfterTheMyTabIsLeftAreDropped, but that is worth confirming. The OPEN_LINKS rows include go_login and bt_register. Asserting that neither shows the login hint is what those rows should do for a guest, but a failure there would point at the app, not the test.

Nothing is loosened. Every existing assertion still holds in the same form or in a stricter one. The only comment made false is the one about started() consuming each intent, and it is replaced by one describing the once-per-click check. No names used outside this class change, because everything touched is private to the test.

@@ -90,6 +90,36 @@
 		// see a newer start, and the result is null when nothing was started.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Like started(), but also checks that the same action started nothing further, so a second
+	 * start cannot stay in the queue and be taken for the result of a later click.
+	 */
+	private String onlyStarted() {
+		String first = started();
+		assertEquals(null, started());
+		return first;
+	}
+
+	/**
+	 * Returns the latest toast's text if exactly one toast was shown since the given count, and
+	 * null if none was. The latest toast alone could be one left from an earlier step.
+	 */
+	private String toastSince(int before) {
+		int shown = ShadowToast.shownToastCount() - before;
+		assertTrue("more than one toast: " + shown, shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that no car setup dialog appears. The car question only goes out once the member's
+	 * info is shown, so its answer is given one real second before the check.
+	 */
+	private void assertNoCarDialog() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String page(int webViewId) {
@@ -154,7 +184,7 @@
 		start();
 		assertTrue(main.findViewById(R.id.home_search).isShown());
 		main.findViewById(R.id.home_search).performClick();
-		assertEquals(SearchStoreActivity.class.getName(), started());
+		assertEquals(SearchStoreActivity.class.getName(), onlyStarted());
 	}
 
 	@Test
@@ -228,14 +258,17 @@
 		assertEquals("预存款: ￥88.00", text(R.id.money).getText().toString());
 		assertEquals("玖    币: 5", text(R.id.integral).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_store).getVisibility());
-		// No dialog appears, because this member has a car.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// No dialog appears, because this member has a car. The car question is only answered
+		// after the info, so the check waits for it instead of reading the dialog at once.
+		assertNoCarDialog();
 	}
 
 	@Test
 	public void myTabShowsTheStoreRowsToAStoreMember() throws Exception {
 		myTab("store", true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_store).getVisibility());
+		// A store member with a car is not offered the car setup either.
+		assertNoCarDialog();
 	}
 
 	@Test
@@ -355,15 +388,19 @@
 		start();
 		tab(3);
 		for (Object[] link : LINKS) {
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById((Integer) link[0]).performClick();
-			// Because started() consumes each intent, every check sees only the start caused by
-			// its own click.
-			assertEquals(LoginActivity.class.getName(), started());
-			assertEquals(context.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast());
+			// Each click must start the login screen exactly once and show its own hint; the
+			// latest toast alone could be left from the click before.
+			assertEquals(LoginActivity.class.getName(), onlyStarted());
+			assertEquals(context.getString(R.string.login_hint), toastSince(toasts));
 		}
 		for (Object[] link : OPEN_LINKS) {
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById((Integer) link[0]).performClick();
-			assertEquals(((Class<?>) link[1]).getName(), started());
+			assertEquals(((Class<?>) link[1]).getName(), onlyStarted());
+			// An open row goes straight to its screen without the login hint.
+			assertTrue(!context.getString(R.string.login_hint).equals(toastSince(toasts)));
 		}
 	}
 
@@ -371,8 +408,11 @@
 	public void myTabOpensEachScreenForTheMemberAndLogsOut() throws Exception {
 		myTab("store", true);
 		for (Object[] link : LINKS) {
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById((Integer) link[0]).performClick();
-			assertEquals(((Class<?>) link[1]).getName(), started());
+			assertEquals(((Class<?>) link[1]).getName(), onlyStarted());
+			// A member is not sent through login first, so no login hint is shown.
+			assertTrue(!context.getString(R.string.login_hint).equals(toastSince(toasts)));
 		}
 		// Logging out clears LOGIN_STATUS. The default of true means a missing key would fail the
 		// check, so the flag must be stored as false.
@@ -387,8 +427,12 @@
 		start();
 		tab(3);
 		main.findViewById(R.id.about_us).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The intent must be the about screen's own, or the screen below would be built from a
+		// start meant for another one.
+		assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the about screen from the intent it was started with, so its own setup runs.
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
 }
